Letter keys show a small secondary symbol in their corner (digits on the top row, punctuation on the two rows below), but that symbol cannot be typed from the key. Long-pressing a letter does nothing special unless the layout gives the key its own popup, so the printed symbols only look like shortcuts. A long press on a letter key should enter the symbol drawn on it, while keys whose layout defines a popup keep that popup. The cancel key's long press stays as it is.

Today onDraw paints every letter key from q to m with a large centred letter and a small label near its top-left corner. The small label comes from a literal in each key's block: "1" through "0" on q to p, "@", "#", "$", "%", "&", "-", "+", "(", ")" on a to l, and "*", "\"", "'", ":", ";", "!", "?" on z to m. These labels are decoration only. Nothing in the class ties a label to any input.

The only input behaviour the class adds is in onLongPress. There a long press on Keyboard.KEYCODE_CANCEL sends KEYCODE_OPTIONS to the action listener and returns true. Every other key goes to super.onLongPress. The framework's default opens a popup keyboard only when the key has a non-zero popupResId and otherwise returns false. When it returns false, the long press is not consumed and the key still sends its letter on release. So a user who holds q, expecting the 1 printed on it, gets a q. That gap is what I want to close.

I want a long press on a letter key to send the character of its small label, using the same mechanism the cancel key already uses. That means calling getOnKeyboardActionListener().onKey with a code and returning true. Returning true makes KeyboardView treat the press as handled and abort the key, so the letter is not also sent on release. The cancel branch already relies on this.

The labels need a single source that onLongPress can consult. They exist only as string literals scattered across twenty-six drawing blocks. The smallest honest step is a static method, smallLabelFor(int code), that returns the label for a letter code, or null for any other code. It is a plain switch over the same codes the drawing blocks test: 113 gives "1", 97 gives "@", 122 gives "*", and so on through all twenty-six letters. A switch follows the file's existing style of literal codes and needs no new import.

I considered rewriting the twenty-six drawing blocks to call smallLabelFor as well, so there would be one table and no duplication. That would touch every letter block and turn a small feature into a broad rewrite of onDraw. The drawing already works and is easy to read next to its key. I leave the drawing literals where they are. I add comments at the three groups of letter blocks, and at the comment that introduces them, saying that the symbols drawn there must match smallLabelFor because onLongPress relies on it. If someone later changes a drawn symbol, the comment points them to the second place to change.

The code sent is the label's single character, since every label here is exactly one character. For q that is smallLabel.charAt(0) == '1', which is 49. For a it is '@', which is 64. I pass it as the primary code and also as a one-element keyCodes array, new int[]{symbol}. The cancel branch passes null there, but that is a non-character code. A listener handling a character is more likely to read keyCodes, so a one-element array matching the primary code serves it better than null. Whatever the input method service does with positive codes, it probably commits them as characters. A symbol such as '1' is unaffected by any upper-casing it may apply.

Layouts that give a letter key its own popup keyboard must not lose it. A popup is a deliberate choice in the keyboard XML, while the small label is only what this view paints. So the new branch runs only when key.popupResId == 0. In that case super.onLongPress would have returned false and done nothing visible. Keys with a popup still fall through to super.onLongPress exactly as today. Keys without a popup are the only ones whose behaviour changes, and that is the case the task asks for.

Order matters in onLongPress. The cancel check stays first and unchanged, so KEYCODE_OPTIONS is still sent for cancel. smallLabelFor(Keyboard.KEYCODE_CANCEL) would return null anyway, since only positive letter codes are listed. The new branch sits between the cancel branch and the final super call, turning the method's existing if/else into an if/else-if/else.

Take a long press on the q key, code 113, in a layout with no popup for it. Today onLongPress skips the cancel branch and returns super.onLongPress(key). That returns false, and q is sent when the finger lifts. With the new lines, smallLabelFor(113) returns "1" and popupResId is 0. The listener receives onKey(49, {49}), the method returns true, and no q follows.

A long press on the space key, code 32, is a second case. smallLabelFor(32) returns null, so the method falls through to super.onLongPress exactly as before. The same holds for shift, delete, enter, the comma, the full stop and the mode-change key, none of which appear in the switch. The comma block draws no small label, so giving it a long-press symbol would contradict what the user sees.

Shift state does not affect the result. The small label is drawn the same whether iscaps is 0 or 1, and smallLabelFor ignores iscaps too, so a long press on Q in upper case still sends 1. onDraw may set iscaps back to 0 when it next sees the letter pressed. That is existing behaviour and is unaffected.

Outside this class nothing else needs to change. The static drawables that another fragment assigns, dr and delete, are untouched. The mKeyboardView field of type CustomKeyboardView held elsewhere keeps the same type and public surface. smallLabelFor is package-visible and static, so it adds no instance state. The comments that become incomplete also need mending: the file header says only the cancel key's long press is special, and the onLongPress Javadoc says every other key falls through to the default. Both need to mention the letter keys.

A test should pin down four things. smallLabelFor returns the drawn label for every one of the twenty-six letter codes and null for codes such as 32, 44, 10, Keyboard.KEYCODE_SHIFT and Keyboard.KEYCODE_CANCEL. A long press on a letter key with popupResId 0 calls the listener once with the label's character, both as the primary code and as the only keyCodes element, and returns true. A letter key with a non-zero popupResId defers to super. The cancel key still produces KEYCODE_OPTIONS with a null keyCodes array.

@@ -5,7 +5,9 @@
  * preferences, and takes the font path, key background bitmaps and key tone from static fields of
  * FontStyleFragment, FontColorFragment and SoundFragment, so changes there show on the next
  * redraw. The iscaps field carries the upper-case state from one draw to the next. A long press on
- * the cancel key is reported to the action listener as KEYCODE_OPTIONS.
+ * the cancel key is reported to the action listener as KEYCODE_OPTIONS, and a long press on a
+ * letter key whose layout gives it no popup keyboard enters the small symbol drawn on that key
+ * instead of the letter.
  */
 package com.com.android.softkeyboard;
 
@@ -244,7 +246,8 @@
                     // stretched over its bounds, a small symbol near its top-left and its letter
                     // centred. For example, a key at x 0, y 0 and width 90 has its letter centred
                     // at x 45 on baseline text_hight, and its small 1 at (small_key_width,
-                    // small_key_hight).
+                    // small_key_hight). The small symbols drawn here must match smallLabelFor,
+                    // because onLongPress sends the character it returns.
                     if (key.codes[0] == 113) {
                         // Bounds are set again before each draw because the one dr object serves
                         // every letter key.
@@ -297,7 +300,7 @@
                     }
 
                     // The keys q through p carry the digits 1 through 9 and then 0 as their small
-                    // labels.
+                    // labels; a long press on one of them enters that digit.
                     if (key.codes[0] == 116) {
                         dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                         dr.draw(canvas);
@@ -365,7 +368,7 @@
                     }
 
                     // From here the keys a through l carry punctuation symbols as small labels
-                    // instead of digits.
+                    // instead of digits; a long press enters the symbol in the same way.
                     if (key.codes[0] == 97) {
                         dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                         dr.draw(canvas);
@@ -475,7 +478,8 @@
                         shift.draw(canvas);
                     }
 
-                    // The keys z through m follow the same pattern with their own small symbols.
+                    // The keys z through m follow the same pattern with their own small symbols,
+                    // which a long press enters as well.
                     if (key.codes[0] == 122) {
                         dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                         dr.draw(canvas);
@@ -618,16 +622,88 @@
 
     /**
      * Long-pressing the cancel key sends KEYCODE_OPTIONS to the action listener in place of the
-     * normal long-press handling; returning true tells KeyboardView the press was handled. Every
-     * other key falls through to KeyboardView's default, which may open a popup keyboard.
+     * normal long-press handling; returning true tells KeyboardView the press was handled, so the
+     * key is not also sent on release. Long-pressing a letter key that has no popup keyboard of its
+     * own sends the character of the small symbol drawn on it, as given by smallLabelFor, instead
+     * of the letter. Every other key, including letter keys with a popup keyboard, falls through
+     * to KeyboardView's default, which may open a popup keyboard.
      */
     @Override
     protected boolean onLongPress(Keyboard.Key key) {
         if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
+        } else if (smallLabelFor(key.codes[0]) != null && key.popupResId == 0) {
+            // Every small label is a single character, so its first char is the code to send.
+            int symbol = smallLabelFor(key.codes[0]).charAt(0);
+            getOnKeyboardActionListener().onKey(symbol, new int[]{symbol});
+            return true;
         } else {
             return super.onLongPress(key);
+        }
+    }
+
+    /**
+     * Returns the small secondary symbol that onDraw paints on the letter key with the given code,
+     * or null for any key that carries none. The symbols must stay the same as the ones drawn in
+     * onDraw, since onLongPress sends the character returned here.
+     */
+    static String smallLabelFor(int code) {
+        switch (code) {
+            case 113:
+                return "1";
+            case 119:
+                return "2";
+            case 101:
+                return "3";
+            case 114:
+                return "4";
+            case 116:
+                return "5";
+            case 121:
+                return "6";
+            case 117:
+                return "7";
+            case 105:
+                return "8";
+            case 111:
+                return "9";
+            case 112:
+                return "0";
+            case 97:
+                return "@";
+            case 115:
+                return "#";
+            case 100:
+                return "$";
+            case 102:
+                return "%";
+            case 103:
+                return "&";
+            case 104:
+                return "-";
+            case 106:
+                return "+";
+            case 107:
+                return "(";
+            case 108:
+                return ")";
+            case 122:
+                return "*";
+            case 120:
+                return "\"";
+            case 99:
+                return "'";
+            case 118:
+                return ":";
+            case 98:
+                return ";";
+            case 110:
+                return "!";
+            case 109:
+                return "?";
+            default:
+                return null;
         }
     }
 
